The start command's test does everything inside one long method. It fetches the application twice and repeats `launcher.activityInfo` on every use. Bitmap rendering and file writing sit in the middle of the launch steps, and the screenshot path appears as two separate string literals that could drift apart. The tree printer also repeats its casts and reads the same text twice. I want this reorganised so that each step reads once and the path lives in one place. The printed texts, the screenshot file, the console messages and the failure behaviour must stay exactly as they are today.

Today `start()` builds a MAIN/LAUNCHER intent for the application's own package. It asks the package manager for matching activities and takes the first `ResolveInfo`. Then it loads the class named in that match's `activityInfo` and drives it through `setup()`. Finally it prints the decor view's texts and draws the decor view into an ARGB_8888 bitmap. The bitmap is compressed to PNG in "target/screenshot.png", and the same path is printed after a "screenshot: " prefix. The logic is fine, but it carries some repetition that makes it harder to read and easier to get wrong.

The first repetition is `RuntimeEnvironment.getApplication()`. It is called once for the package name and again for the package manager, in a single long expression. The second is `launcher.activityInfo`. It is dereferenced three times: for `name` when loading the class, and for `packageName` and `name` when setting the component. Only the `ActivityInfo` matters once the match is chosen. So I hold the application in one local and keep only `activityInfo` from the first result. The later uses then read as `launcher.name` and `launcher.packageName`. I swap the `ResolveInfo` import for `ActivityInfo` and `Application`, because nothing else in the class needs `ResolveInfo`.

The third problem is the screenshot path. It is written once for the `FileOutputStream` and once more inside the console message. If someone changes one and forgets the other, the test writes the file in one place and reports another. I lift the path into a single private constant. The message becomes "screenshot: " plus that constant. For the current value this produces the same text, "screenshot: target/screenshot.png".

Next, the rendering: creating the bitmap, drawing the root and writing the PNG are one self-contained job that takes a laid-out view. I move them into a private helper that takes the root view. `start()` then reads as resolve, launch, print, save. The helper declares `IOException`, which covers what `FileOutputStream` and the try-with-resources close can throw, so I add that import. `start()` already declares `Exception`, so what escapes is unchanged. A missing target folder still makes the `FileOutputStream` constructor throw, and the existing comment about the working directory moves with the write and stays true.

I considered a different split: one helper that returns both the launcher intent and the resolved activity. That would need a holder type or two round trips, because the intent built for the query is reused for `setClassName` after resolution. Keeping the intent a local in `start()` avoids that, so only the rendering step leaves the method. I also considered an instance field for the application, but that is heavier than a local for one test.

The printer has the same kind of duplication on a smaller scale. It casts to `TextView` twice, calling `getText()` twice, and casts to `ViewGroup` twice inside the loop header and body. I give the text and the group one local each. The output is unchanged. The text is still passed to `println` as an object, so its `toString()` prints as before. A `getText()` that returns the same content on both calls behaves the same read once. The visibility check still comes first, so GONE or INVISIBLE subtrees are skipped whole, and empty texts still print nothing.

Edge cases stay as they were. With no launcher activity, `queryIntentActivities(main, 0).get(0)` still throws `IndexOutOfBoundsException` before `activityInfo` is read, so the comment about that stays accurate. With several launchers, the first listed still opens. `setup()` still runs before the decor view is measured, so `getWidth()` and `getHeight()` are still the laid-out sizes when the bitmap is created. The bitmap is still drawn from the same root that was printed.

Take an app whose manifest has one launcher activity showing "Ringtones" and a hidden "Loading" label in a GONE container. Today the run prints "Ringtones", writes about a 720 by 1280 PNG to target/screenshot.png, and prints "screenshot: target/screenshot.png". Afterwards the run prints the same "Ringtones", skips "Loading" the same way, writes the same file and prints the same message. For an app with no launcher, both versions fail at the same `get(0)` with `IndexOutOfBoundsException`.

No other code refers to this class, so nothing outside needs updating. The only public member, `start()`, keeps its name and signature, which keeps the README's start command working. The check for this refactor is simply that the run's console output and the written PNG match what they were before. Output order stays: texts first, then the screenshot line.

@@ -7,14 +7,16 @@
 package com.tallalio.mobile.legend.ringtones.offline;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,29 +35,40 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where the rendering is written and what the console reports. */
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(application.getPackageName());
         // Takes the first match, so with several launcher activities the one listed first opens;
         // with none, get(0) throws IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        ActivityInfo launcher = application.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+        Class<? extends Activity> type = Class.forName(launcher.name).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the decor view is laid
         // out and has a real size before it is measured below.
-        Activity activity = Robolectric.buildActivity(type, main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
+        Activity activity = Robolectric.buildActivity(type, main.setClassName(launcher.packageName, launcher.name)).setup().get();
         View root = activity.getWindow().getDecorView();
         print(root);
+        save(root);
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap and writes it as PNG to {@link #SCREENSHOT}.
+     */
+    private static void save(View root) throws IOException {
         // xhdpi scales by 2, so the 360x640dp screen gives a bitmap of about 720 by 1280 pixels;
         // NATIVE graphics mode is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so a target folder must exist
         // there or the write throws.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + SCREENSHOT);
     }
 
     /**
@@ -67,12 +80,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
